The recommended ads module asks for its first page of ads as soon as its view is created. A host that builds pages ahead of time therefore pays for a request even when the user never opens that page. Let a host choose, when it creates the helper, to have the ads requested only once the host is actually resumed, and only once per created view. The placeholder should still show from view creation, and a module destroyed before it was ever resumed must send nothing. Hosts that do not ask for this must keep today's immediate loading.

Today the request for recommended ads is tied to view creation. onViewCreated makes a new listener, shows the shimmer, starts its animation and runs straight on into preparing the first page request. Nothing lies between the placeholder and the network work, so whoever calls onViewCreated has asked for the ads, whether or not anyone can see the module.

That suits a page that is on screen when its view is built. It is wasteful for a host that prepares neighbouring pages in advance, as a pager usually does, because those views are created while the user is elsewhere. The lifecycle already offers a better signal: a fragment that is merely prepared can be kept below the resumed state, and onResume is the moment it becomes the active page. This helper has an onResume method, but its body is empty.

I make this a choice rather than a new rule. HPRecommendedAdsComponent builds the helper with a fragment and a view and then calls onViewCreated on it directly. If I moved the request to onResume for everyone, any host that does not forward onResume would show a shimmer forever. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true gets the later request.

A constructor argument fits better than a settable field. The decision has to be known before onViewCreated runs, and a field changed afterwards would have no effect on that view, which is easy to get wrong. As a final value it also stays the same if the view is created again on the same helper. The cost is that the caller must forward onResume, and I say so in the constructor's comment, because nothing in the types enforces it.

The alternative that the code itself suggests is hasLoaded. I leave it alone. It is cleared on every onStop, and the component also sets it to false from outside, so it cannot say whether a request is still owed. If onResume looked at it, coming back from another screen would probably trigger a second fetch, which is a refresh policy nobody has asked for here. A separate private flag, set when the request is held back and cleared when it starts or is dropped, has exactly one meaning.

The request preparation then has to be reachable from two places, so I split it out of onViewCreated into its own private method and leave its content as it is. The note there about page=1 going into the map first remains true, since the map is still created and filled in the same method. The listener and the shimmer stay in onViewCreated, so the placeholder is already in place when the user arrives at a page that has not asked for anything yet.

There is one ordering trap. A host may create this module after the fragment has already been resumed, for instance when a component is bound late. If the helper waited for onResume in that case, the ads would not come until the user left and returned. So onViewCreated holds the request back only when the option is on and the fragment does not report itself as resumed; otherwise it requests at once. Because the option is tested first, the fragment is not consulted at all for existing callers.

Take a helper built the present way, with a fragment that is not yet resumed. Under the present lines onViewCreated starts one request. Under the new lines the option is false, so the pending flag becomes false and the same request starts in the same call. A later onResume finds nothing pending and does nothing, as the empty method does now.

Now take a helper built with true and the same fragment. onViewCreated shows the shimmer and sets the pending flag to true, with zero requests started. The first onResume clears the flag and starts one request. A pause followed by another onResume leaves the count at one. If the fragment is already resumed when onViewCreated runs, the flag is false and the single request starts there instead.

Destruction needs care too. onDestroy cancels by requestTag, but a cancel can only reach a request that exists. If a held back request survived onDestroy, a stray onResume afterwards could start network work for a dead view. Clearing the flag there closes that path, and a later onViewCreated decides afresh. onStop does not touch the flag: a page that is started and stopped without being resumed is still owed its ads when the user finally opens it.

Several comments would become wrong or incomplete. The description at the top says the fetch happens when the view is created, and the one in onDestroy says the cancelled request was started in onViewCreated. Both have to cover the held back case, and the onStop comment should say that a waiting request is left alone along with a running one.

A test should pin down the default first: with the two-argument constructor, one request during onViewCreated and none from onResume. With the option on, it should check no request before onResume, one after it, and still one after a second onResume. It should also cover an already resumed fragment, onDestroy followed by onResume sending nothing, and the shimmer being visible while the request waits. Counting requests probably needs a stand-in at the network layer, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of recommended ads when the module's view is created, showing a shimmer
- * placeholder meanwhile. The request is tagged with requestTag and its result goes to a
+ * Fetches the first page of recommended ads, showing a shimmer placeholder from the moment the
+ * module's view is created. By default the request starts right in onViewCreated. A helper built
+ * with loadOnResume holds it back until the host is resumed, so that a page which is never opened
+ * costs no request. The request is tagged with requestTag and its result goes to a
  * RecommendedAdsCallback bound to this helper. A new RecommendedAdsListener is created on every
- * onViewCreated call. onDestroy cancels the tagged request and stops the shimmer, while onStop
- * only clears hasLoaded.
+ * onViewCreated call. onDestroy cancels the tagged request, drops one that is still held back and
+ * stops the shimmer, while onStop only clears hasLoaded.
  */
 package com.lannovel.homepage.helper;
 
@@ -36,8 +38,28 @@
     public RecommendedAdsListener listener;
     public boolean hasLoaded;
     public final Object requestTag = new Object();
+    // When set, the first page is requested once the host is resumed, not already in onViewCreated.
+    public final boolean loadOnResume;
+    // True from onViewCreated until the held back request starts or onDestroy drops it.
+    private boolean loadPending;
 
+    /**
+     * Creates a helper that requests the ads as soon as onViewCreated is called.
+     */
     public RecommendedAdsHelper(Fragment fragment, View rootView) {
+        this(fragment, rootView, false);
+    }
+
+    /**
+     * Creates a helper that can wait for its host before it requests the ads.
+     *
+     * @param fragment     the host; its resumed state is consulted when loadOnResume is true
+     * @param rootView     the view that contains the shimmer placeholder
+     * @param loadOnResume true to request the ads only once the host is resumed. The host must
+     *                     then forward onResume to this helper, or the ads may never be requested.
+     */
+    public RecommendedAdsHelper(Fragment fragment, View rootView, boolean loadOnResume) {
+        this.loadOnResume = loadOnResume;
         this.fragment = fragment;
         // The shimmer view must exist in rootView under this id, because onViewCreated and
         // onDestroy call into it without a null check.
@@ -54,6 +76,15 @@
         listener = new RecommendedAdsListener(this);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
+        // A host that is already resumed may not call onResume again for a long time, so in that
+        // case the request is not held back.
+        loadPending = loadOnResume && !fragment.isResumed();
+        if (!loadPending) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
         // page=1 is put in the map before the map is passed to the builder helper and to buildUrl,
         // so both see it.
         HashMap<String, String> params = new HashMap<>();
@@ -79,6 +110,12 @@
 
     @Override
     public void onResume() {
+        // Only the first resume after onViewCreated can find a request held back. Later ones do
+        // not fetch again.
+        if (loadPending) {
+            loadPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -88,12 +125,17 @@
     @Override
     public void onStop() {
         // Each stop resets hasLoaded and leaves the views and any running request as they are.
+        // A request still held back also stays so, and starts when the host is resumed.
         hasLoaded = false;
     }
 
     @Override
     public void onDestroy() {
-        // Cancellation is by tag and covers the request started in onViewCreated.
+        // A request still held back cannot be cancelled by tag, so it is dropped here and a late
+        // onResume starts nothing.
+        loadPending = false;
+        // Cancellation is by tag and covers the request whether onViewCreated or onResume
+        // started it.
         LannovelNetwork.getInstance().cancel(requestTag);
         if (shimmerLayout.isShimmerStarted()) {
             shimmerLayout.stopShimmer();
